During a two-finger pinch, the gesture callback gets scale callbacks and also scroll and fling callbacks from the same touch sequence. A screen that pans on scroll therefore drifts while the user only wants to zoom, and it can fling when the last finger leaves. Please add an opt-in setting on the dispatcher. With it on, once the callback has accepted a pinch, no scroll or fling reaches it until a new gesture starts with a fresh first finger. The setting must be off by default, so existing screens behave as they do today, and all other callbacks must keep arriving.

Today `onScroll` and `onFling` check only that both events are non-null and then call `listener`. `onScaleBegin` forwards to the same `listener` and returns its answer, but nothing records that a pinch has started. The scroll and fling handlers therefore have no way to know that the current touch sequence is already being used for zooming. `enabled` does not help here, because its comment says that a false value skips scale detection altogether.

The cause lies in how the platform gesture detector treats several pointers. It scrolls by the movement of their focal point, which is the average position of the fingers. A pinch rarely keeps that point still, so an ordinary zoom also produces scrolls. The callback could keep its own flag, but every implementation would then have to repeat the same bookkeeping. The dispatcher already receives both kinds of callback, so it is the natural place for this.

I add a public property, `pinchBlocksScroll`, which is false by default, and a private flag, `pinchedSinceDown`. `onScaleBegin` sets the flag when the callback answers true. `onScroll` and `onFling` return false early when both are true. I keep the option separate from `enabled`, because changing what `enabled` means would alter screens that already set it. Some screens probably want panning and zooming together, and for them the default leaves both calls as they are.

The main decision is when the block ends. Clearing the flag in `onScaleEnd` looks symmetrical, but it is too early. A pinch normally ends when one of two fingers lifts, while the other finger is still down. That finger could then scroll, and it could fling when it leaves, which is exactly the unwanted jump after a zoom. Clearing the flag in `onDown` keeps the block until the next gesture. It also copes with `enabled` turning false in the middle of a pinch: the scale detector then gets no more events, so an end callback may never come, but the next first finger still resets the flag.

Take fingers at (100, 100) and (300, 100), with the second one moving to (400, 100) in one event. The focal point goes from (200, 100) to (250, 100). Assuming that this exceeds the touch slop and that the callback has accepted the pinch, `onScroll` receives a `distanceX` of -50 and forwards it today. With `pinchBlocksScroll` true, the handler returns false and the callback sees no scroll. With the property left at false, the -50 is forwarded as before.

The second example is the lift. After the pinch one finger stays down, moves quickly and leaves with a `velocityX` of 3000. Assuming that the detector reports this as a fling, `onFling` passes 3000 to the callback now. With the option on it returns false, because no `onDown` has come since the pinch. The next single-finger drag starts with `onDown`, which clears the flag, so that drag scrolls normally.

A pinch that the callback declines must not block anything, so the flag follows the answer from `onScaleBegin`, and a null `listener` counts as a refusal. The flag is recorded even while the option is off, so switching the option on in mid-gesture takes effect at once. In `onDown` I clear the flag before the null check, so that a null event cannot leave it set. I still have to check that the scale detector is fed before the gesture detector; if it were not, one scroll from the event that begins the pinch could slip through.

Tests should pin the default first: with the option off, scrolls and flings arrive during and after an accepted pinch. With it on, they should stop after acceptance, remain stopped while one finger is left, and return after a new down. A declined pinch should leave scrolling alone. A further case should turn `enabled` off in mid-pinch and confirm that the next drag still scrolls. The comment at the top describes the gating rules, so it gains a sentence about this option.

@@ -4,7 +4,8 @@
  * that callback is null, handlers answer false or do nothing. When enabled is false, the scale
  * detector sees no events and only single-pointer events reach the other two detectors, so
  * multi-finger input is dropped. Double tap is also gated on enabled, while single taps pass
- * either way.
+ * either way. When pinchBlocksScroll is true, scrolls and flings are withheld from the callback
+ * from an accepted pinch until the next gesture starts.
  */
 package com.bytedance.creativex.teltador.widget.gesture.scale
 
@@ -26,6 +27,23 @@
      * onDoubleTap answers false.
      */
     var enabled = true
+
+    /**
+     * When true, a gesture that has turned into a pinch no longer scrolls or flings: onScroll and
+     * onFling answer false without reaching the callback until the next first finger goes down.
+     * That includes the time when one finger is left on the screen after the pinch. All other
+     * callbacks are unaffected.
+     */
+    var pinchBlocksScroll = false
+
+    /**
+     * True from the moment the callback accepts a pinch until the next onDown. It is tracked even
+     * while pinchBlocksScroll is false, so that the option can be switched on in mid-gesture.
+     */
+    private var pinchedSinceDown = false
+
+    private val scrollBlocked: Boolean
+        get() = pinchBlocksScroll && pinchedSinceDown
 
     private val doubleTapListener = object : GestureDetector.OnDoubleTapListener {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -65,6 +83,7 @@
         ): Boolean {
             if (e1 == null) return false
             if (e2 == null) return false
+            if (scrollBlocked) return false
             return listener?.onScroll(e1, e2, distanceX, distanceY) ?: false
         }
 
@@ -81,10 +100,14 @@
         ): Boolean {
             if (e1 == null) return false
             if (e2 == null) return false
+            if (scrollBlocked) return false
             return listener?.onFling(e1, e2, velocityX, velocityY) ?: false
         }
 
         override fun onDown(e: MotionEvent?): Boolean {
+            // Reset here and not in onScaleEnd: after a pinch one finger is usually still down, and
+            // onScaleEnd may never come if enabled turns false in mid-pinch.
+            pinchedSinceDown = false
             if (e == null) return false
             return listener?.onDown(e) ?: false
         }
@@ -94,7 +117,12 @@
     private val scaleListener = object : CustomScaleDetector.OnScaleListener {
 
         override fun onScaleBegin(view: View, detector: CustomScaleDetector): Boolean {
-            return listener?.onScaleBegin(detector) ?: false
+            val accepted = listener?.onScaleBegin(detector) ?: false
+            // A pinch that the callback declines must not block scrolling.
+            if (accepted) {
+                pinchedSinceDown = true
+            }
+            return accepted
         }
 
         override fun onScale(view: View, detector: CustomScaleDetector): Boolean {
